When a collection call fails, nothing gives a consistent, readable way to say which object it was aimed at. Parent-scoped calls need four values and plain calls need two. Log and error messages should name the target the same way across all implementations, so failures can be traced.

The interface declares two families of operations. Parent-scoped calls address an object through a parent class, a parent object id, a collection name and an object id. Plain calls use a class name and an object id. When one of these calls fails, an implementation that wants to log the failure or put it into the callback's error has to assemble these strings itself. Each method would do that in its own ad hoc way. The parent-scoped query is already documented to return null when the nested id cannot be derived, which is exactly the case where a message should show every part of the address. Today nothing in the contract supports that.

I want one shared way to render a target, defined where the addressing scheme is defined. That means default methods on the interface. Every implementation then inherits them, and no existing signature changes. I considered putting a logging call in each implementation method. An interface has no bodies for those methods, though, and messages would drift from class to class. A rendering helper keeps the format in one place and leaves the choice of logger to implementers. I overload it to match the two addressing forms, and the four-argument form builds on the two-argument one, so the parent part always reads the same.

Null parts have to print safely, because missing ids are the interesting failures. Each null becomes "?" instead of the text "null" or an exception. For example, describeTarget("Post", "abc", "comments", null) gives "Post/abc/comments/?", and describeTarget("Post", null) gives "Post/?". Today no such string exists, and each caller would have to format these values itself.

Callers need no changes, because only default methods are added. The implementing class keeps compiling, since it probably has no members with these names. This relies on default interface methods, which the project's Java source level probably already allows. A test should check the full four-part rendering, the two-part rendering, and that each null position shows as "?" without throwing.

@@ -51,6 +51,19 @@
                                String collection,
                                String objectId);
 
+    /**
+     * Renders the object a parent-scoped call addresses, for log and error messages, so a failure
+     * can be traced to the parent as well as the nested object. Null parts print as "?".
+     */
+    default String describeTarget(String parentCollectionClass,
+                                  String parentCollectionObjectId,
+                                  String collection,
+                                  String objectId) {
+        return describeTarget(parentCollectionClass, parentCollectionObjectId)
+                + "/" + (collection == null ? "?" : collection)
+                + "/" + (objectId == null ? "?" : objectId);
+    }
+
     void set(final String parentCollectionClass,
                     String parentCollectionObjectId,
                     String collection,
@@ -71,6 +84,13 @@
     ParseLiveQuery<T> live(ParseQuery<T> query);
 
     ParseQuery<T> query(String className, String objectId);
+
+    /**
+     * Renders a class name and object id for log and error messages; null parts print as "?".
+     */
+    default String describeTarget(String className, String objectId) {
+        return (className == null ? "?" : className) + "/" + (objectId == null ? "?" : objectId);
+    }
 
     /**
      * Despite the parameter names, ParseCollection treats these as class name and object id.
